When a hot modification of a running instance is partly or wholly refused, the logs give almost nothing to go on. A refused node or edge logs only the exception message, with no id and no instance. A refused removal logs nothing, so nobody can tell whether the id was unknown, the node was already reached or the transition already taken. Nothing records what was asked for or what the outcome was, and a missing instance is never logged. Every outcome should be traceable from the logs alone. Results, exceptions and the modification behaviour must stay exactly as they are.

The method finds the top execution by name, adds nodes and then edges, removes the requested ids, and returns a Result holding the applied and refused ids. The only logging is a warning in each add loop with the pattern "Refused: {}" and e.getMessage(). That message may say "Node already exists: x", but it may also come from inside ProcessBehaviour.addNode or addTransition and carry no id at all. The log line never names the instance, and it says nothing about whether a node or an edge failed. On a server that runs many instances, these warnings cannot be tied back to a request.

The removal loop is worse. Its final else branch puts the id into refused and logs nothing. Three different situations end up there. The id may be unknown. It may name a node that some execution stands on or has a status for. It may name a transition the top execution has already taken. The caller gets only the list of refused ids, so the reason is lost completely.

The lookup failure is also silent on this side. The orElseThrow supplier builds "Execution not found" without the instance id, and nothing is logged before the exception leaves the method. The collaborationName and knowledgeSpaceName parameters are accepted but never used. They are exactly the context an operator needs to find a request again.

My plan is to log at each decision point without touching any decision. The supplier becomes a block that logs a warning naming processInstanceId and then returns the same Exception with the same text. I leave the exception message alone because the command service probably passes it on, and changing what callers see is not part of this job. Once the executions are collected, an info line records the instance, the collaboration and the knowledge space, how many nodes and edges are to be added, how many ids are to be removed, and how many executions will be checked. The header comment says removedIds must not be null. If the count were read straight from it, a null would throw before any node is added, which is earlier than today. So the count falls back to 0 when removedIds is null, and the null still fails at the same point it does now.

In the add loops, each success gets a debug line naming the id and the instance. Each refusal gets a warning naming the kind, the id, the instance and the message. I also add a separate debug call that passes the exception as the last argument, so SLF4J prints the stack trace only when debug is on. I prefer that to putting the stack trace on the warning, because duplicate ids are an ordinary refusal and should not fill the logs with traces.

For removals, the else branch logs a warning with a reason from a small helper. Reaching the else tells us exactly this: if node is non-null it was reached, and if transition is non-null it has been taken. The helper can therefore build the reason from the two null checks alone, without calling reached or hasTaken again. It collects "node already reached" and "transition already taken" as they apply, joins them, and returns "unknown id" when both are null. An id that names both a reached node and a taken transition reports both reasons, which is correct. A successful node removal logs a debug line. Transition removals, including the ones that cascade from a node removal, log inside removeTransition. That one place covers the direct and the cascaded cases without repeating the log call.

At the end, a summary line reports the applied and refused lists. It is info when refused is empty and warn otherwise, because a partial application leaves the graph changed even though the Result says it was not accepted. The comment about applied changes remaining stays true. The return statement is unchanged.

Take an instance "p1" where node "n1" has a recorded activity status, and a request to remove ["n1", "ghost"] with nothing added. Today the Result is accepted=false, applied=[], refused=[n1, ghost], and nothing at all is logged. With the new lines the Result is identical. The logs now show an info line saying 0 nodes, 0 edges and 2 ids were requested, a warning "Refused to remove n1 from instance p1: node already reached", a warning ending "ghost ...: unknown id", and a warning summary listing both. Adding a node "a" that already exists used to log "Refused: Node already exists: a". Now it logs "Refused to add node a to instance p1: Node already exists: a".

There is one thing to be careful about. The new code must call only methods the file already uses. That means getId on nodes, edges and transitions from the generic model, and size on the lists. I do not try to print source or target node ids, because I have not seen how Node exposes them. Debug levels keep the per-item noise down on busy instances.

A test should pin down that the Result and the thrown exception are unchanged for the cases above. With a captured appender, it should also check that each of the three refusal reasons appears exactly once for its matching id, and that a node removal produces one transition log per attached edge.

@@ -33,13 +33,20 @@
 		// The instance id is the top execution's name. An instance that is not running fails the
 		// whole call.
 		Execution top = engine.getRunningExecutions().values().stream().flatMap(List::stream).filter(e -> e.getName().equals(processInstanceId)).findAny()
-				.orElseThrow(() -> new Exception("Execution not found"));
+				.orElseThrow(() -> {
+					LOG.warn("No running execution named {} (collaboration {}, knowledge space {}), modification refused", processInstanceId,
+							collaborationName, knowledgeSpaceName);
+					return new Exception("Execution not found");
+				});
 		Process process = top.getProcess();
 		GJaxbGenericModel model = ((ProcessBehaviour) process.behaviour).getProcessModel();
 		// The top execution and all its descendants count when deciding whether a node was
 		// reached.
 		List<Execution> executions = new ArrayList<>(Arrays.asList(top.getAllChildExecutionsRecursively()));
 		executions.add(top);
+		LOG.info("Modifying instance {} (collaboration {}, knowledge space {}): {} node(s) and {} edge(s) to add, {} id(s) to remove, {} execution(s) to check",
+				processInstanceId, collaborationName, knowledgeSpaceName, added != null ? added.getNode().size() : 0,
+				added != null ? added.getEdge().size() : 0, removedIds != null ? removedIds.size() : 0, executions.size());
 		List<String> applied = new ArrayList<>();
 		List<String> refused = new ArrayList<>();
 		// Nodes go in before edges, so an added edge may point at a node added in the same call.
@@ -55,8 +62,10 @@
 					ProcessBehaviour.addNode(process, node);
 					model.getNode().add(node);
 					applied.add(node.getId());
+					LOG.debug("Added node {} to instance {}", node.getId(), processInstanceId);
 				} catch (Exception e) {
-					LOG.warn("Refused: {}", e.getMessage());
+					LOG.warn("Refused to add node {} to instance {}: {}", node.getId(), processInstanceId, e.getMessage());
+					LOG.debug("Cause of the refusal of node {}", node.getId(), e);
 					refused.add(node.getId());
 				}
 			}
@@ -65,8 +74,10 @@
 					ProcessBehaviour.addTransition(process, edge);
 					model.getEdge().add(edge);
 					applied.add(edge.getId());
+					LOG.debug("Added edge {} to instance {}", edge.getId(), processInstanceId);
 				} catch (Exception e) {
-					LOG.warn("Refused: {}", e.getMessage());
+					LOG.warn("Refused to add edge {} to instance {}: {}", edge.getId(), processInstanceId, e.getMessage());
+					LOG.debug("Cause of the refusal of edge {}", edge.getId(), e);
 					refused.add(edge.getId());
 				}
 			}
@@ -82,14 +93,21 @@
 				process.getNodes().remove(id);
 				model.getNode().removeIf(n -> n.getId().equals(id));
 				applied.add(id);
+				LOG.debug("Removed node {} from instance {}", id, processInstanceId);
 			} else if (transition != null && !top.hasTaken(transition)) {
 				removeTransition(process, model, transition);
 				applied.add(id);
 			} else {
+				LOG.warn("Refused to remove {} from instance {}: {}", id, processInstanceId, refusalReason(node, transition));
 				refused.add(id);
 			}
 		}
 		// Accepted only when nothing was refused. Applied changes remain either way.
+		if (refused.isEmpty()) {
+			LOG.info("Instance {} modified, applied {}", processInstanceId, applied);
+		} else {
+			LOG.warn("Instance {} not fully modified, applied {}, refused {}", processInstanceId, applied, refused);
+		}
 		return new Result(refused.isEmpty(), applied, refused);
 	}
 
@@ -100,6 +118,21 @@
 	}
 
 	/**
+	 * Explains why an id fell through both removal branches: a non-null node there was reached, a
+	 * non-null transition was taken, and neither means the id is unknown.
+	 */
+	private static String refusalReason(Node node, Transition transition) {
+		List<String> reasons = new ArrayList<>();
+		if (node != null) {
+			reasons.add("node already reached");
+		}
+		if (transition != null) {
+			reasons.add("transition already taken");
+		}
+		return reasons.isEmpty() ? "unknown id" : String.join(", ", reasons);
+	}
+
+	/**
 	 * Unlinks both ends, then drops the transition from the process and from the model.
 	 */
 	private static void removeTransition(Process process, GJaxbGenericModel model, Transition transition) {
@@ -107,5 +140,6 @@
 		transition.getTarget().getIncomings().remove(transition);
 		process.getTransitions().remove(transition.getId());
 		model.getEdge().removeIf(e -> e.getId().equals(transition.getId()));
+		LOG.debug("Removed transition {}", transition.getId());
 	}
 }
